The acid tick misbehaves when the entity's ACID_ETCHING amplifier is negative. Any amplifier that is not 0 or 1 is treated as the strongest tier, so a negative one gets the heaviest effects. At the same time it drags the damage ceiling down, and from about -3 the ceiling is negative. A negative amplifier should count as level 0: base damage 1, level-0 f_19597_, no f_19613_, and a ceiling of 2. Amplifiers 0 and above must behave exactly as today. The tier logic should also read clearly, since the same amplifier expression is repeated over and over.

Every tenth call, this procedure reads the entity's ACID_ETCHING amplifier up to five times, always with the same inline expression. That expression gives the amplifier when the entity is a LivingEntity with the effect, and 0 otherwise. The result goes through a chain of equality checks. 0 gives base 1 with f_19597_ at level 0. 1 gives base 1.3 with f_19597_ at 0 plus f_19613_. Everything else falls into a final else that sets base 1.5. Inside that else there is a second dispatch on 2, on 3, and on anything remaining, to pick the f_19597_ level: 1 for 2, and 2 for both 3 and the rest, each time with f_19613_. After the chain, the same expression is read again into acidLevel, which sets the ceiling 2 + 0.8 * acidLevel.

The weakness is the catch-all else. It matches "not 0 and not 1", not "2 or more", so a negative amplifier gets the full top-tier treatment. That means base 1.5, f_19597_ at level 2 and f_19613_. The same negative number then goes into acidLevel and lowers the ceiling below the level-0 value of 2. From an amplifier of -3 on, the ceiling goes negative. Math.min picks it, and a negative amount is handed to m_6469_. The effect is probably always ticked from the effect class itself, so in practice the amplifier comes from whatever a stored MobEffectInstance holds. A saved amplifier is probably kept in a byte, so a value given above 127 would probably come back negative after a reload. Nothing in this file stops that.

I want negative amplifiers to behave like level 0, and every amplifier from 0 up to behave exactly as now. The simplest way is to read the amplifier once into an int, run it through Math.max(0, ...), and drive both the tier and the ceiling from that one value. Reading it once isn't about saving calls. It makes sure the tier dispatch and the ceiling see the same, already clamped number. Otherwise I would have to clamp five separate copies of the expression.

I could instead add an explicit negative branch to the existing chain. That would add a sixth copy of the expression and another round of effect calls. It would also still leave acidLevel reading the raw, unclamped amplifier unless I clamped it separately. Another option is rejecting negative amplifiers outright, with no damage and no effects. But that would stop an entity that visibly has the effect from taking any acid damage. Counting it as level 0 is the least surprising choice, and it matches what the code already does for an entity without the effect.

With one clamped value, the tiers fit in a short if/else. The base is 1 for 0, 1.3 for 1 and 1.5 otherwise. "Otherwise" now really means "2 or more", because nothing below 0 survives the clamp. The f_19597_ level follows a simple formula: Math.min(2, Math.max(0, amplifier - 1)). Amplifiers 0 and 1 give 0, 2 gives 1, 3 gives 2, and 4 or more stay at 2, the same as the old 3 and else branches. f_19613_ is added when the amplifier is at least 1. Both effects go into a single instanceof and client-side check, applying f_19597_ first and f_19613_ second, in the same order as the old branches.

Checking the old branches against the formula: amplifier 0 had f_19597_ 0 and no f_19613_. Amplifier 1 had f_19597_ 0 and f_19613_ 0. Amplifier 2 had f_19597_ 1 and f_19613_ 0. Amplifier 3 and the rest had f_19597_ 2 and f_19613_ 0. The formula and the amplifier >= 1 test give exactly these for every non-negative amplifier. The durations stay 20 and the f_19613_ level stays 0.

A worked example with "acid" 0 and a TURRET_DAMAGE rule of 100000, so the game-rule factor is 1.0. An amplifier of -1 today gives base 1.5, f_19597_ 2 and f_19613_. The ceiling is 2 - 0.8 = 1.2, so the hit is min(1.2, 1.5) = 1.2. After the change it gives base 1, f_19597_ 0, no f_19613_, and min(2, 1) = 1. An amplifier of -5 today gives a ceiling of 2 - 4 = -2, so m_6469_ receives -2.0. After the change it also comes out as 1. An amplifier of 3 with "acid" 1 gives min(2 + 2.4, 1.5 * 2) = 3.0 before and after, with f_19597_ 2 and f_19613_ in both.

acidLevel stays a double and simply takes the clamped int. The Math.min line, the game-rule scaling, the f_19802_ reset and the kill-credit block don't change. Because the new minimum ceiling is 2 and every base is positive, the amount passed on is never negative unless "acid" is below -1. The other exception is a game-rule factor that is itself negative, which this change doesn't touch. The "acid2" throttle and its reset aren't affected either.

The comments need to follow the code. The header should say that a negative amplifier counts as 0. The comment about the amplifier expression yielding 0 for missing effects still holds, and it now belongs above the single read. The tier comment about "2 or more" becomes accurate. The ceiling comment should note that the ceiling can no longer drop below 2, and its existing 2.8 and 1.3 examples stay correct.

A test should pin down every amplifier from 0 to 4 for base damage, f_19597_ level and whether f_19613_ is present, so the refactor is shown not to move any of them. It should also check that -1 and -5 produce the level-0 outcome, with a damage of 1 at "acid" 0 and factor 1.0, instead of 1.2 and -2.0. One more case worth having: an entity without ACID_ETCHING still gets base 1 and level-0 f_19597_, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic acid tick on one entity. A per-entity "acid2" counter throttles the work, and on
- * each tenth call the entity's ACID_ETCHING amplifier picks a base damage and which f_19597_ and
- * f_19613_ effects to reapply for 20 ticks. The damage is capped by a ceiling that grows with the
+ * each tenth call the entity's ACID_ETCHING amplifier (a negative amplifier counts as 0) picks a
+ * base damage and which f_19597_ and f_19613_ effects to reapply for 20 ticks. The damage is capped
+ * by a ceiling that grows with the
  * amplifier, scaled by the entity's "acid" value and the TURRET_DAMAGE game rule, and then dealt.
  * If the hit leaves m_6084_() false, a one-time "counter" flag credits the map-wide killnumber
  * with the entity's "counter2", syncs it and hands off to DropBJProcedure.
@@ -33,44 +34,31 @@
 		// Applies effects and damage once every 10 ticks
 		if (9 < entity.getPersistentData().m_128459_("acid2")) {
 			entity.getPersistentData().m_128347_("acid2", 0);
-			// The amplifier expression yields 0 both for amplifier 0 and for an entity that lacks
-			// ACID_ETCHING or isn't a LivingEntity, so such entities still get base damage 1 and
-			// the level-0 f_19597_.
-			if (0 == (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SilenceSDefenseTowerModMobEffects.ACID_ETCHING.get()) ? _livEnt.m_21124_(SilenceSDefenseTowerModMobEffects.ACID_ETCHING.get()).m_19564_() : 0)) {
+			// The amplifier is read once. It yields 0 both for amplifier 0 and for an entity that
+			// lacks ACID_ETCHING or isn't a LivingEntity, so such entities still get base damage 1
+			// and the level-0 f_19597_. A negative amplifier is treated as 0 so that it can neither
+			// land in the strongest tier nor drag the damage ceiling below the level-0 value.
+			int amplifier = Math.max(0, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SilenceSDefenseTowerModMobEffects.ACID_ETCHING.get()) ? _livEnt.m_21124_(SilenceSDefenseTowerModMobEffects.ACID_ETCHING.get()).m_19564_() : 0);
+			// Amplifier 0 deals base 1, amplifier 1 raises it to 1.3 and every amplifier of 2 or
+			// more shares base 1.5.
+			if (amplifier == 0) {
 				damage = 1;
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0));
-			} else if (1 == (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SilenceSDefenseTowerModMobEffects.ACID_ETCHING.get()) ? _livEnt.m_21124_(SilenceSDefenseTowerModMobEffects.ACID_ETCHING.get()).m_19564_() : 0)) {
-				// Amplifier 1 raises the base to 1.3 and adds f_19613_ on top of the level-0
-				// f_19597_.
+			} else if (amplifier == 1) {
 				damage = 1.3;
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			} else {
+				damage = 1.5;
+			}
+			// f_19597_ stays at level 0 up to acid amplifier 1, becomes 1 for acid amplifier 2 and
+			// 2 for anything higher; f_19613_ is added on top from acid amplifier 1 upward.
+			int slownessAmplifier = Math.min(2, Math.max(0, amplifier - 1));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, slownessAmplifier));
+				if (amplifier >= 1)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0));
-			} else {
-				// Every amplifier of 2 or more shares base 1.5 and f_19613_; only the f_19597_
-				// amplifier differs: 1 for acid amplifier 2 and 2 for anything higher.
-				damage = 1.5;
-				if (2 == (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SilenceSDefenseTowerModMobEffects.ACID_ETCHING.get()) ? _livEnt.m_21124_(SilenceSDefenseTowerModMobEffects.ACID_ETCHING.get()).m_19564_() : 0)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0));
-				} else if (3 == (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SilenceSDefenseTowerModMobEffects.ACID_ETCHING.get()) ? _livEnt.m_21124_(SilenceSDefenseTowerModMobEffects.ACID_ETCHING.get()).m_19564_() : 0)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0));
-				}
 			}
-			acidLevel = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SilenceSDefenseTowerModMobEffects.ACID_ETCHING.get()) ? _livEnt.m_21124_(SilenceSDefenseTowerModMobEffects.ACID_ETCHING.get()).m_19564_() : 0;
-			// The ceiling grows with the amplifier while "acid" multiplies the base. For example,
+			acidLevel = amplifier;
+			// The ceiling grows with the amplifier while "acid" multiplies the base. Because the
+			// amplifier is never below 0 here, the ceiling never drops below 2. For example,
 			// amplifier 1 with "acid" 2 gives min(2 + 0.8, 1.3 * 3 = 3.9) = 2.8, while "acid" 0
 			// gives min(2.8, 1.3) = 1.3.
 			damage = Math.min(2 + 0.8 * acidLevel, damage * (1 + entity.getPersistentData().m_128459_("acid")));
